When the junk scanner reports no download directories, the APK search never walks storage at all. It also creates a new scanner for every later package and never closes the earlier ones. A missing list should count as empty, so storage roots are still scanned and one scanner is used and closed.

In findApkInfos, the junk scanner and its download directory list are created under the condition `downloadDirs == null`. When `junk.getDownloadDirs()` returns null, the condition stays true. Each later package that needs a storage walk then builds a fresh JunkFileScanner2 and overwrites `junk`. Only the last one reaches `closeDatabase()` in the finally block, so the earlier ones leak. The null list is then passed to searchMountedApk, whose first check is `if (subDirs == null) return null;`. That means not even the storage roots in apkDirMap are scanned. The comment above the block promises the scanner is built only once, and the code does not keep that promise.

Take two packages A and B, neither found through findInstalledApks, with `getDownloadDirs()` returning null. Today A creates scanner one, searchMountedApk returns null at once, and A is not found even if its APK lies directly in a storage root. B creates scanner two, scanner one is never closed, and B is also not found. With the fix, A creates the only scanner and the list becomes empty. searchMountedApk skips the subdirectory loop and scans each existing root at depth 3, so an APK lying directly in a root is found. B reuses the same scanner, and the finally block closes it.

I key scanner creation on `junk == null` rather than on the list. Creation is then tied to the object that must be closed, which makes the "only once" comment true. I also turn a null list into an empty one right there. In searchMountedApk, I replace the early return with the same normalisation rather than wrapping the loop. This keeps the change to one spot, and any other caller passing null gets the root-only scan instead of silently nothing. The comment about subdirectories being checked before the root still holds, because with an empty list only the root is checked.

A non-null list behaves exactly as before, and apkDirMap handling is unchanged. A test should stub the download directories as null. It should then check that an APK in a storage root is still returned for a matching package and version, and that only one scanner is created across several packages.

@@ -190,10 +190,13 @@
 				{
 					// The scanner and its download directory list are built only once, for the
 					// first package that needs a storage walk.
-					if (downloadDirs == null)
+					// A missing download list counts as empty, so the storage roots are still walked.
+					if (junk == null)
 					{
 						junk = new JunkFileScanner2(context);
 						downloadDirs = junk.getDownloadDirs();
+						if (downloadDirs == null)
+							downloadDirs = new ArrayList<>();
 					}
 					
 					fallback = searchMountedApk(pkg, version, downloadDirs, apkDirMap, provider);
@@ -244,8 +247,9 @@
 		CacheEntry cache;
 		long start = System.currentTimeMillis();
 
+		// Without listed subdirectories only the storage roots themselves are scanned.
 		if (subDirs == null)
-			return null;
+			subDirs = new ArrayList<>();
 
 		File file;
 
